When someone writes a private message to a chat room member and presses send, the dialog closes at once, before the server has answered. If the send then fails, an error toast is all that is left: the text is gone and has to be typed again.

The dialog should stay up until the answer arrives, show that sending is under way, and refuse a second send or a stray outside touch meanwhile. After a failure that can be retried, the message should still be there, ready to send. Success, a disbanded room or a blocked sender should close it. Blank text still just closes it.

The loss comes from how the send button is wired. The positive button gets its listener through the `AlertDialog` builder, and a button wired that way dismisses the dialog as soon as the listener returns. The listener reads the text, starts `SendPrivateMessageAsyncTask` and returns, so the dialog disappears while the request is still in flight. By the time `onPostExecute` learns how it went, the user has nothing left on screen to correct or resend.

Take the message "八點見" with the network down. Under the present lines the press starts the task, the dialog closes, and a moment later an error toast appears over the chat room. The text still sits in an `EditText` that belongs to a closed dialog, which is no use to the person who typed it. `ChatRoomActivity` builds a new dialog for each message it opens, so going back to the member gives an empty box.

With the new behaviour the same press leaves the dialog up, with the box locked and the button reading "傳送中…". When the failure arrives, `onPostExecute` first calls `setSending(false)`, which unlocks the box and puts "傳送" back on the button, and then the error is reported as before. "八點見" is still in the box, and one more press sends it again.

I considered the smaller option of letting the dialog close and calling `show()` on it again after a failure. That would keep the text too, but a dialog popping up unasked over whatever the user has moved on to is unpleasant, and it would also reappear for somebody who has already given up. Keeping it open makes the state plain the whole time, and the user decides when to leave.

To stop the automatic dismissal I pass `null` as the builder's listener and set a click listener on the button itself in the show listener. The button is certain to exist by then, and a listener set directly on it replaces the one that `AlertDialog` uses for dismissing. The cancel button keeps its `null` listener, so it goes on closing the dialog by the default route, also while a message is being sent.

Blank text needs a deliberate line now. At present "   " trims to length zero, the listener returns without a request, and the dialog closes only because the builder's button always closes it. Once that automatic step is gone, a bare `return` would leave the dialog sitting there with no reaction. `sendMessage` therefore calls `mDialog.dismiss()` before returning, so three spaces still produce no request and a closed dialog.

Staying open creates a risk that closing used to prevent, namely a second press that posts the same text twice. `setSending(true)` disables the button before the task is started, and both happen on the UI thread in the same click, so a quick double tap finds a disabled button. The box is disabled as well, because text edited during the request would no longer match what is being posted.

Touching outside is another way to lose the message during those seconds, and it is easily done by accident. While sending, `setCanceledOnTouchOutside` is switched off, and it comes back on when the answer arrives. I leave the cancel button and the back key alone, since both are intentional. They do not recall the request: it runs on, and its result is handled as usual, only without a dialog to return to.

The response codes divide by whether another try makes sense. Normal means the message is through, so the dialog closes. A disbanded room and a rejection by the blacklist will not change because the user presses again, so those close it too, ahead of `setChatRoomDisband` and `setIsBlack`. Every other code reaches the default branch, which shows its toast and now leaves the dialog in place. An exception leaves it in place as well, as does a missing response, because unlocking comes before any of those checks.

In the Normal case I dismiss before the analytics calls and the success callback. Today the dialog has already been dismissed when that callback runs, and code hooked in through `setOnSuccessEvent` may rely on having the screen to itself. Dismissing first keeps that order. What callers can notice is the timing: the dialog now disappears when the server answers rather than at the press.

There is one lifecycle hazard. If the activity is destroyed while a request is running, the dialog's window goes with it, and a later `dismiss()` on a dialog that still believes it is showing can throw because its view is no longer attached. Previously nothing touched the dialog after the request, so this could not arise. `dismissDialog` therefore checks that the box still has a window token, which is null once the view is detached. The same check makes it a quiet no-op when the user has already cancelled. I prefer it to asking the activity whether it is destroyed, as that call needs a newer platform level and I would have to check the minimum the app supports.

Unlocking is harmless in those situations too. Changing the label, the enabled state and the focus of views whose window is gone has no visible effect and does not throw. Disabling the box probably closes the soft keyboard, so after a failure I request focus again, and a tap brings the keyboard back for anyone who wants to reword. Someone who only wants to retry does not need it.

One limit remains. A connection that breaks after the server has accepted the message looks the same as one that breaks before, so a retry could deliver it twice. That is equally true today for a user who retypes the message after the toast, and solving it would need the server's help. I leave the retry to a press by the user rather than repeating the post automatically, which keeps the choice with the person who can see the chat.

A test should pin down the visible states. After a press with real text, the dialog is showing, the button is disabled, and an outside touch does nothing. After an exception, the dialog is still showing with the text unchanged and the button enabled. After Normal, it is closed by the time the success callback runs, and the two terminal codes close it as well. Blank text closes it and starts no task. A last case should cancel during a send, then deliver each kind of result, and expect no exception.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
     private int mRoomId;
     private int mMemberPK;
     private Enumeration.RoomType mRoomType;
+    /**
+     * The message box. It keeps its text while a send is running, so a failed message can be sent
+     * again without retyping.
+     */
+    private EditText mEditText;
+
+    private static final String SEND_LABEL = "傳送";
+    private static final String SENDING_LABEL = "傳送中…";
 
     SendPrivateMessageAlertDialog(final Activity activity, int roomId, int memberPK, String nickName, Enumeration.RoomType roomType) {
         // The caller must pass a ChatRoomActivity; any other Activity fails here with
@@ -62,6 +71,7 @@
         this.mRoomType = roomType;
 
         final EditText editText = GetDialogEditText(mActivity);
+        this.mEditText = editText;
 
         TextView view = new TextView(mActivity);
         // The nickname is used only in this title so the user sees who can read the message; it is
@@ -72,27 +82,22 @@
         mDialog = new AlertDialog.Builder(mActivity)
                 .setCustomTitle(view)
                 .setView(editText)
-                .setPositiveButton("傳送", (arg0, arg1) -> {
-                    String message = editText.getText().toString();
-                    // Blank or whitespace-only text makes no request, but the button still closes
-                    // the dialog, since AlertDialog buttons dismiss it by default.
-                    if (message.trim().length() == 0) {
-                        return;
-                    }
-
-                    // The thread pool executor keeps the post from queueing behind other
-                    // AsyncTasks on the default serial executor.
-                    new SendPrivateMessageAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
-                })
+                // A listener given here would always dismiss the dialog after the click, so the
+                // real one is set on the button itself once the dialog is shown.
+                .setPositiveButton(SEND_LABEL, null)
                 .setNegativeButton("取消", null)
                 .create();
 
-        // Touching outside cancels the dialog like the cancel button, and cancelling also
-        // dismisses, so the dismiss listener below still hides the keyboard.
+        // Touching outside cancels the dialog like the cancel button, except while a message is
+        // being sent (see setSending). Cancelling also dismisses, so the dismiss listener below
+        // still hides the keyboard.
         mDialog.setCanceledOnTouchOutside(true);
 
         //點開dialog要跳出鍵盤
         mDialog.setOnShowListener(arg0 -> {
+            // 按下傳送後不自動關閉dialog
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> sendMessage());
+
             // 設定字體顏色
             editText.setTextColor(Color.BLACK);
 
@@ -122,6 +127,51 @@
 
     public void showDialog() {
         mDialog.show();
+    }
+
+    /**
+     * Starts sending the typed message. The dialog stays open until onPostExecute knows the result.
+     */
+    private void sendMessage() {
+        String message = mEditText.getText().toString();
+        // Blank or whitespace-only text makes no request and just closes the dialog.
+        if (message.trim().length() == 0) {
+            mDialog.dismiss();
+            return;
+        }
+
+        setSending(true);
+        // The thread pool executor keeps the post from queueing behind other AsyncTasks on the
+        // default serial executor.
+        new SendPrivateMessageAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+    }
+
+    /**
+     * Locks the dialog while a message is on its way and unlocks it afterwards. The cancel button
+     * and the back key keep working, but closing the dialog does not stop the request.
+     */
+    private void setSending(boolean sending) {
+        Button sendButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? SENDING_LABEL : SEND_LABEL);
+
+        mEditText.setEnabled(!sending);
+        // A stray touch must not throw the message away before the result is known.
+        mDialog.setCanceledOnTouchOutside(!sending);
+
+        if (!sending) {
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the dialog after a send. The window token is null once the user has closed the dialog
+     * or the activity is gone; dismissing a detached window could throw.
+     */
+    private void dismissDialog() {
+        if (mEditText.getWindowToken() != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -190,6 +240,10 @@
         protected void onPostExecute(ResponseBase responseBase) {
             super.onPostExecute(responseBase);
 
+            // Unlock first, so every result that does not close the dialog below leaves the
+            // message ready to be sent again.
+            setSending(false);
+
             // The error check comes first, so any exception ends in a toast and the null response
             // is never read.
             if (mErrorCode != 0) {
@@ -208,6 +262,8 @@
                     // from mRoomType (Bot gives robot, Live gives live, anything else gives
                     // normal). The success callback runs after both.
                     case Normal:
+                        // Close before the callback, so it never runs with the dialog still open.
+                        dismissDialog();
                         //1.記錄方才有發送密語
                         FlurryModule.logPostWhisper(String.valueOf(mRoomId));
                         //2.記錄從哪種聊天室發送
@@ -226,9 +282,12 @@
                         if (mSuccessEvent != null) mSuccessEvent.onSuccess();
                         break;
                     case ChatRoomDisband://聊天室已經解散
+                        // Sending again cannot succeed here, nor in the next case.
+                        dismissDialog();
                         mActivity.setChatRoomDisband();
                         break;
                     case RejectForBlackList://無法發送訊息，你已經被聊天室管理者拒絕，無法發言
+                        dismissDialog();
                         mActivity.setIsBlack();
                         break;
                     default://其他或是有錯誤
